The repository monitor can say when the repository was last touched, but it cannot say when the cached content last changed. Reading a template moves the same timestamp as adding or removing one, so the two cannot be told apart. The monitor also says nothing about how the cache is used. Nobody can see how many lookups of functions, records or classes were made, or how many of them found nothing.

Operators need both facts to judge whether a repository is stale and whether its cache is doing its job. The monitor should report the time of the last content change. It should also report lookup and miss counts for each kind of metadata, and those counts should be resettable.

Right now nearly every public method of the repository writes the current time into lastAccessTimestamp, and the inner BasicRepositoryMonitor hands that value out through getLastAccessTimestamp. Besides that, the monitor can only report how many entries of each kind the storage holds. It always reports 0 for getLastRemoteQueryTimestamp and an empty destination list. Adding a record, removing a class, clearing the cache and a plain getRecordMetaDataFromCache call all stamp the same field. Someone watching the monitor can see that the repository is busy, but not whether its content moved.

There is a concrete case. addRecordMetaData runs at time t, and a steady stream of reads follows. Afterwards getLastAccessTimestamp returns the time of the latest read, and t is gone. Likewise, a getRecordMetaDataFromCache("ZREC  ") that finds the entry and one that returns null leave exactly the same trace: a new access time. Nothing records that the second lookup missed.

I want two additions, both owned by the repository itself, since it is the only place where every add, remove, clear, load and lookup passes. The first is a lastModificationTimestamp. It starts equal to creationTimestamp, like the access timestamp does today. The three add methods stamp it, as do the three remove methods, clear and load. The second is a pair of counters per metadata kind: completed lookups and lookups that returned null. The monitor exposes both through new getters and a reset method. The existing JCoRepositoryMonitor methods and their results stay as they are.

For the counters I use AtomicLong fields rather than plain longs. Lookups arrive from many threads, and a lost increment on a plain long would make the numbers drift. The modification timestamp is a single volatile long, because a monitor thread reads it while worker threads write it. A single write of the current time does not need anything stronger. I leave lastAccessTimestamp exactly as it is, since changing its declaration is outside this task.

I considered putting the counting into the storage, which sees every hit and miss. However, this class already reaches the storage through the load, save, remove, contains, clear and listing calls it makes, and the monitor already reads the storage only for entry counts. Counting at the repository's lookup methods keeps the change in one class. It also means a lookup is counted where the caller made it. A small private static helper, countLookup, takes the result and the two counters of its kind. It increments the lookup counter, increments the miss counter when the result is null, and returns the result unchanged. Each of the six get and get-from-cache methods wraps its storage call with it, so the return types and values are untouched.

The helper runs only after the storage call returns. That settles the exception cases. A null name still throws IllegalArgumentException before anything is counted. If storage.loadFunctionTemplate throws a JCoException, the lookup is not counted at all, because the counters describe completed lookups. getFunctionInterface, getFunction and getRequest all go through getFunctionTemplate, and getStructureDefinition goes through getRecordMetaData. Each of them therefore counts as one lookup of its kind, and I extend the comment in getFunctionInterface to say so.

One consequence has to be stated plainly. The counters reflect calls to these methods, including calls made by code inside the runtime. From what I know of the program, the ABAP repository subclass calls super.getFunctionTemplate and getFunctionTemplateFromCache while resolving metadata. The storage also calls repository.getClassMetaData while resolving table metadata. So one user-level lookup on a subclass probably shows up more than once. I document the counters as counts of method calls rather than of user requests, and I do not try to deduplicate. Deduplicating would need knowledge of the subclasses that this class does not have.

For the add methods, I stamp the modification time after the storage save returns, inside the try block. A ClassCastException from a foreign implementation then does not count as a change, because nothing was stored. This matters most in addRecordMetaData and addClassMetaData, where lock() runs before the cast. The metadata gets locked, but the cache does not change, and the timestamp should not claim that it did. For removals I stamp after the storage remove call. The remove calls return nothing here, so I cannot tell whether an entry existed. A removal request therefore counts as a modification even for an absent name, and I note that in the comment above the removal methods.

clear already updates lastAccessTimestamp, and it now also stamps the modification time after storage.clear(). load calls clear() first, and again on failure, so those paths are covered through clear. I also stamp the time in load's finally block. That way a successful read, which fills the cache after the first clear, is reflected as well, and a failed read ends with a time no earlier than the second clear. The comment on load says a failed load leaves an empty repository. I extend it to say that either outcome counts as a modification.

On the monitor side, the new getters read the enclosing repository's fields directly. That matches the existing comment that every value reflects the live state at call time. resetLookupStatistics sets all six counters back to zero. It does not touch either timestamp, because those describe the repository rather than a statistics window. The reset is not atomic across the counters. A lookup running during a reset may leave its miss counted while its lookup was already zeroed, so briefly misses could exceed lookups by a few. I mention this in the method's comment rather than adding a lock to every lookup. Clearing the cache does not reset the counters either; clear is about content, and mixing the two would make the statistics disappear whenever someone reloads.

The header comment of the class describes the timestamp behaviour. I extend it with a sentence on the modification timestamp and the lookup counters. The constructor comment, which explains that creation and access times start equal, now also covers the modification time. The contains methods and removeOutdatedMetaDataFromCache stay uncounted and unstamped. They are not lookups of metadata in the sense the monitor reports, and the latter removes nothing.

To make this concrete, take a fresh repository created at time c, and call addRecordMetaData at time t1 with a DefaultRecordMetaData named ZREC. Then call getRecordMetaDataFromCache("ZREC  ") at t2 and getRecordMetaDataFromCache("ZMISSING") at t3. Today the monitor reports last access t3, a type count of 1 and nothing more. With the new lines it also reports last modification t1, a record lookup count of 2 and a record miss count of 1. Function and class counts stay 0. If removeRecordMetaDataFromCache("ZREC") follows at t4, the last modification becomes t4 and the lookup counts stay where they were.

A test should pin down several things. Modification time equals creation time on a fresh repository. Adds, removes, clear and load advance it, and plain reads do not. A failed cast in addRecordMetaData leaves it unchanged. Hits and misses are counted per kind, and getStructureDefinition counts as a record lookup. A null name counts nothing. resetLookupStatistics zeroes all six counters and leaves both timestamps alone. The existing monitor methods keep returning what they returned before.

@@ -3,7 +3,10 @@
  * MetaDataStorage, and serves lookups, removals and listings of that cache through the
  * JCoRepository interface. Nearly every method first stamps lastAccessTimestamp with the current
  * time, so the lazily created BasicRepositoryMonitor can report when the repository was last
- * touched. Names given to the get, get-from-cache and remove calls pass through
+ * touched. Methods that change the cached content (add, remove, clear and load) additionally
+ * stamp lastModificationTimestamp, and the get and get-from-cache methods count per kind of
+ * metadata how many lookups completed and how many of them found nothing; the monitor reports
+ * both. Names given to the get, get-from-cache and remove calls pass through
  * StringUtil.rightTrim before reaching the storage, while the add and contains methods hand their
  * arguments over unchanged. The whole cache can be replaced from a Reader through RepReader and
  * written out through RepWriter.
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BasicRepository implements JCoRepository, RepositoryProvider {
 
@@ -72,6 +76,30 @@
      * one of it's methods
      */
     long lastAccessTimestamp;
+
+    /**
+     * the last time stamp in milliseconds when the content of this repository was changed, i.e.
+     * when meta data was saved, a removal was requested, or the cache was cleared or loaded
+     */
+    volatile long lastModificationTimestamp;
+
+    /**
+     * number of completed function template lookups and how many of them returned null
+     */
+    private final AtomicLong functionLookups = new AtomicLong();
+    private final AtomicLong functionMisses = new AtomicLong();
+
+    /**
+     * number of completed record meta data lookups and how many of them returned null
+     */
+    private final AtomicLong recordLookups = new AtomicLong();
+    private final AtomicLong recordMisses = new AtomicLong();
+
+    /**
+     * number of completed class meta data lookups and how many of them returned null
+     */
+    private final AtomicLong classLookups = new AtomicLong();
+    private final AtomicLong classMisses = new AtomicLong();
     
     /**
      * the tenant context this repository belongs to
@@ -79,9 +107,9 @@
     TenantContext context;    
     
     /**
-     * Creation and last-access times start equal, so a monitor queried before any other call
-     * reports the creation time as the last access; the storage receives this repository as a
-     * back-reference.
+     * Creation, last-access and last-modification times start equal, so a monitor queried before
+     * any other call reports the creation time as the last access and the last modification; the
+     * storage receives this repository as a back-reference.
      */
     BasicRepository(TenantContext context, String name) {
         this.name = name;
@@ -89,6 +117,7 @@
         storage = new MetaDataStorage(this);
         creationTimestamp = System.currentTimeMillis();
         lastAccessTimestamp = creationTimestamp;
+        lastModificationTimestamp = creationTimestamp;
     }
 
     // implementation of JCoRepository
@@ -115,6 +144,7 @@
 		lastAccessTimestamp = System.currentTimeMillis();
 		try {
 			AbapFunctionTemplate removed = storage.saveFunctionTemplate((AbapFunctionTemplate) functionTemplate);
+			lastModificationTimestamp = System.currentTimeMillis();
 			return removed;
 		} catch (ClassCastException cce) {
 			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT",
@@ -129,6 +159,8 @@
 		recordMetaData.lock();
 		try {
 			DefaultRecordMetaData removed = storage.saveRecordMetaData((DefaultRecordMetaData) recordMetaData);
+			// only a successful save changes the content, a failed cast leaves the time stamp alone
+			lastModificationTimestamp = System.currentTimeMillis();
 			return removed;
 		} catch (ClassCastException cce) {
 			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT",
@@ -142,6 +174,7 @@
 		classMetaData.lock();
 		try {
 			DefaultClassMetaData removed = storage.saveClassMetaData((DefaultClassMetaData) classMetaData);
+			lastModificationTimestamp = System.currentTimeMillis();
 			return removed;
 		} catch (ClassCastException cce) {
 			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT",
@@ -158,7 +191,8 @@
 		if (functionName == null) {
 			throw new IllegalArgumentException("Provide a valid function name: null is not allowed");
 		};
-		return storage.loadFunctionTemplate(StringUtil.rightTrim(functionName));
+		return countLookup(storage.loadFunctionTemplate(StringUtil.rightTrim(functionName)),
+				functionLookups, functionMisses);
     }
 
 	/**
@@ -170,7 +204,8 @@
 		if (functionName == null) {
 			throw new IllegalArgumentException("Provide a valid function name: null is not allowed");
 		};
-    	return storage.loadFunctionTemplateFromCache(StringUtil.rightTrim(functionName));
+    	return countLookup(storage.loadFunctionTemplateFromCache(StringUtil.rightTrim(functionName)),
+    			functionLookups, functionMisses);
     }
 
     /**
@@ -183,8 +218,8 @@
      */
     public JCoListMetaData getFunctionInterface(String functionName) throws JCoException {
         // The interface, function and request accessors all go through getFunctionTemplate, so
-        // they share its null check, trimming and timestamp update, and each returns null when no
-        // template is found.
+        // they share its null check, trimming, timestamp update and lookup counting, and each
+        // returns null when no template is found.
         JCoFunctionTemplate template = getFunctionTemplate(functionName);
         return (template != null) ? template.getFunctionInterface() : null;
     }
@@ -225,7 +260,8 @@
 		if (recordName == null) {
 			throw new IllegalArgumentException("Provide a valid record name: null is not allowed");
 		};
-		return storage.loadRecordMetaData(StringUtil.rightTrim(recordName));
+		return countLookup(storage.loadRecordMetaData(StringUtil.rightTrim(recordName)),
+				recordLookups, recordMisses);
     }
 
 	public final DefaultRecordMetaData getRecordMetaDataFromCache(String recordName) {
@@ -233,7 +269,8 @@
 		if (recordName == null) {
 			throw new IllegalArgumentException("Provide a valid record name: null is not allowed");
 		};
-    	return storage.loadRecordMetaDataFromCache(StringUtil.rightTrim(recordName));
+    	return countLookup(storage.loadRecordMetaDataFromCache(StringUtil.rightTrim(recordName)),
+    			recordLookups, recordMisses);
     }
 
     public JCoRecordMetaData getStructureDefinition(String structureName) throws JCoException {
@@ -249,7 +286,8 @@
 		if (className == null) {
 			throw new IllegalArgumentException("Provide a valid class name: null is not allowed");
 		};
-		return storage.loadClassMetaData(StringUtil.rightTrim(className));
+		return countLookup(storage.loadClassMetaData(StringUtil.rightTrim(className)),
+				classLookups, classMisses);
     }
 
     public final DefaultClassMetaData getClassMetaDataFromCache(String className) {
@@ -257,7 +295,8 @@
 		if (className == null) {
 			throw new IllegalArgumentException("Provide a valid class name: null is not allowed");
 		};
-    	return storage.loadClassMetaDataFromCache(StringUtil.rightTrim(className));
+    	return countLookup(storage.loadClassMetaDataFromCache(StringUtil.rightTrim(className)),
+    			classLookups, classMisses);
     }
 
     /**
@@ -271,7 +310,8 @@
 
 	/**
 	 * Removals apply the same StringUtil.rightTrim normalisation as the lookups, so any name that
-	 * finds an entry also removes it.
+	 * finds an entry also removes it. Every removal request stamps lastModificationTimestamp,
+	 * also when no entry of that name was cached.
 	 */
 	public void removeFunctionTemplateFromCache(String functionName) {
 		lastAccessTimestamp = System.currentTimeMillis();
@@ -279,6 +319,7 @@
 			throw new IllegalArgumentException("Provide a valid function name: null is not allowed");
 		};
 		storage.removeFunctionTemplate(StringUtil.rightTrim(functionName));
+		lastModificationTimestamp = System.currentTimeMillis();
 	}
 
 	public void removeRecordMetaDataFromCache(String recordName) {
@@ -287,6 +328,7 @@
 			throw new IllegalArgumentException("Provide a valid record name: null is not allowed");
 		};
 		storage.removeRecordMetaData(StringUtil.rightTrim(recordName));
+		lastModificationTimestamp = System.currentTimeMillis();
 	}
     
     public void removeClassMetaDataFromCache(String className) {
@@ -295,6 +337,7 @@
 			throw new IllegalArgumentException("Provide a valid class name: null is not allowed");
 		};
 		storage.removeClassMetaData(StringUtil.rightTrim(className));
+		lastModificationTimestamp = System.currentTimeMillis();
     }
     
     /**
@@ -308,6 +351,7 @@
     public void clear() {
         lastAccessTimestamp = System.currentTimeMillis();
         storage.clear();
+        lastModificationTimestamp = System.currentTimeMillis();
     }
 
 	/**
@@ -349,6 +393,19 @@
     }
 
 	// internal methods
+
+	/**
+	 * Counts one completed lookup of the kind the given counters belong to and, if the lookup
+	 * found nothing, one miss. The result is passed through unchanged. Counts reflect calls to
+	 * the lookup methods, so lookups made internally by subclasses or the storage add to them.
+	 */
+	private static <T> T countLookup(T result, AtomicLong lookups, AtomicLong misses) {
+		lookups.incrementAndGet();
+		if (result == null) {
+			misses.incrementAndGet();
+		}
+		return result;
+	}
 	
     protected boolean containsFunctionTemplate(String functionName) {
 		lastAccessTimestamp = System.currentTimeMillis();
@@ -417,7 +474,8 @@
      * The cache is cleared before reading and cleared again if reading fails, so a failed load
      * leaves an empty repository rather than a mix of old and partial data. The finally block runs
      * on failure too, so a repository built without a name takes the name RepReader reports even
-     * when loading failed.
+     * when loading failed. Either way the load stamps lastModificationTimestamp once reading has
+     * ended.
      */
     public void load(Reader reader) throws IOException {
         RepReader repReader = new RepReader(this);
@@ -428,6 +486,7 @@
             clear();
             throw ex;
         } finally {
+            lastModificationTimestamp = System.currentTimeMillis();
             if (name == null)
                 name = repReader.getLoadedName();                
         }
@@ -482,5 +541,71 @@
     		List<String> destIds = new ArrayList<String>(0);
     		return destIds;
     	}
+
+    	/**
+    	 * Time stamp in milliseconds of the last change to the cached content, caused by saving
+    	 * meta data, requesting a removal, clearing or loading. Reads do not move it.
+    	 */
+    	public long getLastModificationTimestamp() {
+    		return lastModificationTimestamp;
+    	}
+
+    	/**
+    	 * Number of completed function template lookups, including those made through
+    	 * getFunction, getRequest and getFunctionInterface.
+    	 */
+    	public long getFunctionLookupCount() {
+    		return functionLookups.get();
+    	}
+
+    	/**
+    	 * Number of completed function template lookups that returned null.
+    	 */
+    	public long getFunctionLookupMissCount() {
+    		return functionMisses.get();
+    	}
+
+    	/**
+    	 * Number of completed record meta data lookups, including those made through
+    	 * getStructureDefinition.
+    	 */
+    	public long getRecordLookupCount() {
+    		return recordLookups.get();
+    	}
+
+    	/**
+    	 * Number of completed record meta data lookups that returned null.
+    	 */
+    	public long getRecordLookupMissCount() {
+    		return recordMisses.get();
+    	}
+
+    	/**
+    	 * Number of completed class meta data lookups.
+    	 */
+    	public long getClassLookupCount() {
+    		return classLookups.get();
+    	}
+
+    	/**
+    	 * Number of completed class meta data lookups that returned null.
+    	 */
+    	public long getClassLookupMissCount() {
+    		return classMisses.get();
+    	}
+
+    	/**
+    	 * Sets all lookup and miss counters back to zero. Timestamps and cached content stay
+    	 * untouched. The counters are reset one after another, so lookups running concurrently
+    	 * may leave a miss counted whose lookup was already reset.
+    	 */
+    	public void resetLookupStatistics() {
+    		functionLookups.set(0);
+    		functionMisses.set(0);
+    		recordLookups.set(0);
+    		recordMisses.set(0);
+    		classLookups.set(0);
+    		classMisses.set(0);
+    	}
     };
 }
